The test host's pump loops until no started intent is left. When two services keep starting each other, or one restarts itself from its own start or from a result it posts, pump never returns. The test then hangs with no hint of which intents are cycling. It also gives no way to check afterwards which intents reached which service.

Wanted: a runaway chain fails the test quickly, with a message that names the intents involved. Tests should also be able to see how many intents a pump delivered and the full delivery history.

Right now pump idles the main looper once. It then takes started intents from the shadow application one at a time. Each intent goes to its service, either by reflectively calling onHandleIntent or through onStartCommand with flags 0 and start id 1, and the looper is idled again after each one. The loop only stops when getNextStartedService returns null. No counter or limit exists anywhere, and pump returns void, so the caller learns nothing about what happened.

That design is the whole point of the host: results posted to the main thread and the intents they start must all be handled before the assertions run. It also means pump relies on the services eventually going quiet. Suppose onStartCommand starts its own service again, or a posted result starts an intent whose handling posts another result, and so on. Then the loop runs forever. Under Robolectric that is a stuck test that only ends at a timeout, and nothing shows which component and action were cycling. It is also awkward that a test wanting to assert "PLAY reached AudioService once" has no record to look at. It can only infer that from the services' state.

I want a limit on how many intents a single pump call may deliver. I'll set it at 200, a number far above any real sequence a screen triggers but reached in well under a second by a tight loop. When the limit is passed, pump throws an AssertionError. The message names the last ten intents delivered and the one that would have come next. AssertionError is already how this class fails: both the ClassNotFoundException in service and the ReflectiveOperationException in pump are rethrown that way. So a test runner shows it the same as the existing failures.

I'll count per call, not per host. Tests pump after every action, and a long test could legitimately add up to many deliveries over its lifetime. Only one call that never settles is a bug. The check runs before the intent is recorded or handled. So when it fires, exactly 200 intents have been delivered in this call, the message says so, and the 201st is shown as the next one, not handled. Ten is the number of recent deliveries shown. Because the limit is far above ten, those last ten all belong to the failing call, even though the history they are taken from spans the whole host.

For the record, I'll keep every intent pump hands out in a list on the host, in delivery order. A read-only view is returned by a small accessor, along with a helper that counts how many of those intents went to a given service class. The intent is added just before it is handled. So if a service throws while handling it, the record still shows the intent that caused the failure. Matching by getComponent().getClassName() is the same key pump already uses to find the service instance, so the count agrees with which instance actually got the intent.

pump will also return the number of intents it delivered in that call. Changing void to int is source-compatible. Every existing call is a bare statement (host.pump(); in the startup test and the audio tests), and those keep compiling and behaving the same. Nothing about how an intent is routed changes. The IntentService branch and the CANCEL exception, the flags and the start id stay as they are. The main-looper idle before the loop and between deliveries also stays.

I considered bounding the looper idle instead, since runaway chains often pass through posted results. But a posted result only matters to this host when it starts an intent. Every round of such a cycle goes through getNextStartedService, so counting deliveries catches it no matter whether the cycle runs through the looper or straight from onStartCommand. A loop made only of posted runnables that never start anything is Robolectric's idle to deal with, not this class's.

Intents are described by a helper that joins, in brackets, each intent's short component class name and its action. Intents with no action are written as "(no action)" rather than "null", because the screens do bind and start with a null action.

Take an example: AudioService whose onStartCommand starts START on itself. Today the first pump after that never returns. After the change, deliveries one to 200 go through onStartCommand as before. On the 201st the count becomes 201, which is greater than 200, and the error reads "pump() delivered 200 intents and they keep coming; last [.AudioService com.cyvario.acc.audio.action.START, …]" with ten entries, followed by ", then [.AudioService com.cyvario.acc.audio.action.START]". Take a normal case instead: a test presses play, one PLAY intent is queued, and the cache service answers with one further start. Pump delivers both, returns 2, delivered() ends with those two in that order, and the helper reports one for each service class.

Nothing else in the file needs adjusting. The constructor does not pump, so a fresh host has an empty record. close only resets the LocalBroadcastManager singleton and has no reason to clear the record, which belongs to this host and disappears with it when a test builds a new one. The pump comment has to be rewritten, since it would otherwise still describe a loop that simply runs until nothing is left. The new java.util imports for ArrayList, Collections and List go in among the existing HashMap and Map imports.

A test for this should start a service that restarts itself and assert that pump throws an AssertionError whose message names that service and action. A second test should pump a single PLAY and check that the return value is 1 and that the record holds exactly that intent.

@@ -22,7 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Runs the app's services for the screens under Robolectric as Android would: a screen's bind reaches the one
@@ -36,6 +39,15 @@
    * screens are bound to.
    */
   private final Map<String, Service> services = new HashMap<>();
+  /**
+   * The most intents one pump() hands out before it decides the services keep starting each other
+   * and fails the test.
+   */
+  static final int MAX_DELIVERIES = 200;
+  /** How many of the latest deliveries a failing pump() names. */
+  private static final int SHOWN = 10;
+  /** Every intent pump() has handed to a service since this host was built, oldest first. */
+  private final List<Intent> delivered = new ArrayList<>();
 
   AppHost() {
     //A task's doInBackground runs at execute(); its result waits for the main looper.
@@ -63,6 +75,23 @@
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
   }
 
+  //The intents pump() has handed to their services so far, oldest first. The list is read-only and follows later
+  //pumps, so a test can check which starts reached which service and in what order.
+  List<Intent> delivered() {
+    return Collections.unmodifiableList(delivered);
+  }
+
+  //How many of the delivered intents went to the given service class.
+  int deliveredTo(Class<? extends Service> type) {
+    int n = 0;
+    for (Intent i : delivered) {
+      if (i.getComponent().getClassName().equals(type.getName())) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @SuppressWarnings("unchecked")
   private <S extends Service> S service(String name) {
     if (!services.containsKey(name)) {
@@ -76,11 +105,20 @@
     return (S) services.get(name);
   }
 
-  //Delivers what is due on the main thread, then each started intent to its service, until nothing is left. An
-  //IntentService's job runs here as on its worker thread; a cancel goes to onStartCommand, which takes it at once.
-  void pump() {
+  //Delivers what is due on the main thread, then each started intent to its service, until nothing is left, and
+  //returns how many intents this call delivered. An IntentService's job runs here as on its worker thread; a cancel
+  //goes to onStartCommand, which takes it at once. Services that keep starting each other make it fail with an
+  //AssertionError once more than MAX_DELIVERIES intents come in one call, instead of never returning.
+  int pump() {
+    int count = 0;
     shadowOf(Looper.getMainLooper()).idle();
     for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+      if (++count > MAX_DELIVERIES) {
+        List<Intent> last = delivered.subList(Math.max(0, delivered.size() - SHOWN), delivered.size());
+        throw new AssertionError("pump() delivered " + MAX_DELIVERIES + " intents and they keep coming; last "
+            + describe(last) + ", then " + describe(Collections.singletonList(i)));
+      }
+      delivered.add(i);
       Service s = service(i.getComponent().getClassName());
       if (s instanceof IntentService && (i.getAction() == null || !i.getAction().endsWith(".CANCEL"))) {
         try {
@@ -97,5 +135,19 @@
         s.onStartCommand(i, 0, 1);
       }
     }
+    return count;
+  }
+
+  //Names each intent by its service's short class name and its action, in order.
+  private static String describe(List<Intent> intents) {
+    StringBuilder names = new StringBuilder("[");
+    for (Intent i : intents) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(i.getComponent().getShortClassName()).append(' ')
+          .append(i.getAction() == null ? "(no action)" : i.getAction());
+    }
+    return names.append(']').toString();
   }
 }
